The stack of numbered panes can only grow at the end and shrink by deletion. The order of the panes is what getComponents reports, yet a user who entered things in the wrong order can only delete panes and fill them in again.

A user should be able to move a pane one place up or down from its own title bar. Its content and collapsed state should be kept, the titles renumbered, and getComponents should follow the new order. A move that is impossible at either end should not be offered. Add and Delete should behave as they do today.

Each pane carries an Add and a Delete button in its title bar. Add builds a fresh pane, puts it in collapsiblePanes, renumbers and collapses the rest. Delete removes its own pane, revalidates and renumbers. Those are the only two operations on the stack, and neither changes the relative order of panes that already exist.

That matters because order is part of what this class hands out. getComponents walks the children of collapsiblePanes by index and collects each contentComponent in that sequence, and the titles count along the same sequence. A subclass that reads the list probably attaches meaning to the order, since otherwise numbering the panes would serve little purpose.

Take baseName "Item" and three panes holding components a, b and c, titled "Item 1", "Item 2" and "Item 3". The user wants c ahead of b. Today the nearest route is to delete the second pane and press Add, which gives a, c and a brand new component from createComponent. Whatever was typed into b is gone. With the new behaviour, pressing Up on the third pane gives a, c, b, titled "Item 1", "Item 2", "Item 3" in that order, with all three components being the same objects as before.

One alternative is to make Add insert directly below the pane whose button was pressed. That would help with a forgotten entry but not with a wrong order, and it would change where Add puts things for everyone already used to it. I leave Add appending and give every pane its own Up and Down buttons beside the existing two, which fits the idea that a pane's title bar controls that pane.

For the move itself, the obvious approach is to remove the pane and add it back at another index. I prefer Container.setComponentZOrder, which repositions a child inside the same parent without a separate remove and add. The pane object is untouched, so its content and collapsed state simply travel with it, and any layout constraint recorded for the child has no reason to be dropped. createComponent is not called during a move either.

Index arithmetic needs some care, because the existing loops test every child with instanceof MyCollapsiblePane, which means the container may hold children that are not panes. Adding or subtracting one from the child index could therefore swap a pane with something that is not a pane. I work out the target among the panes only, and then ask the container for the child index of the pane that currently occupies that place.

Using that neighbour's index works in both directions. Suppose some other child sits at index 0 and the panes a, b, c at 1, 2 and 3. Up on c targets b at index 2, so c lands at 2 and b slides to 3. Down on a also targets b at index 2: taking a out shifts b to 1, and a goes in at 2, just after it. The non-pane child stays at 0 in both cases.

Finding panes by place is awkward in the present code, because the same filter loop is written out three times: in the Add listener, in getComponents and in setIndices. A move would need a fourth. I gather the filter in one private method, collectPanes, which returns the panes in stack order, and let all four use it. It is a snapshot list, so nothing is iterating the container while the order changes.

The enabled states also deserve one clear rule. At present setIndex enables Delete only for an index above 0, and setIndices then remembers the first pane and enables its Delete afterwards if more than one pane was counted. The net effect is that Delete is usable exactly when there are at least two panes. If setIndex is told the number of panes as well, it can state that directly as count > 1, and setEnableDelete and the firstPane bookkeeping have no job left.

The same method can then settle the new buttons: Up is enabled when index > 0 and Down when index < count - 1. With three panes the first offers only Down, the middle one offers both and the last only Up. With a single pane, index 0 and count 1 leave Delete, Up and Down all disabled, and Delete is disabled in that case today too. Since Add, Delete and a move all end up in setIndices, the states are refreshed whenever the stack changes.

Even with the buttons disabled at the ends, I keep a bounds check in the move method, so that an offset leading outside the list does nothing instead of failing on a lookup. After a successful move the container is revalidated, as Delete does already, and I also repaint it, because two panes trade places and either may leave old pixels behind.

For the look of the buttons, the existing ones load images through IconManager by path. I do not know of suitable arrow images among those resources, and a wrong path would only show up at run time, so I use short text labels with tooltips. Swapping them for icons later is a small matter. Plain JButtons also stay reachable from the keyboard, which the arrow button class from the basic look and feel does not allow.

I considered a hook alongside notifyAdded that tells subclasses about a move. Delete has no such hook today, and getComponents reads the live order each time it is called, so a subclass that asks when it needs the data gets the right answer. I leave it out until there is a need. The public and protected methods keep their signatures, and the one thing callers can notice is that the order returned may now differ from the order of creation. The description at the top of the class has to mention the new buttons.

A test needs a display, because the class comment says the list starts empty in a headless environment. It should create three panes, press Up on the last, and check that getComponents returns the same three instances as a, c, b with titles numbered 1 to 3. It should press Down on the first, check that a collapsed pane is still collapsed after moving, and check the enabled states at both ends and with one remaining pane. It should also confirm that Add still appends and collapses every other pane.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical stack of numbered collapsible panes, each wrapping a component supplied by the
- * subclass through createComponent. Each pane's title bar has Add and Delete buttons. Add appends
- * a new pane and collapses the others, Delete removes its own pane, and both renumber the titles
- * through setIndices. getComponents returns the wrapped components in display order. In a headless
+ * subclass through createComponent. Each pane's title bar has Add, Delete, Up and Down buttons.
+ * Add appends a new pane and collapses the others, Delete removes its own pane, Up and Down swap
+ * it with the neighbouring pane, and all of them renumber the titles through setIndices.
+ * getComponents returns the wrapped components in display order. In a headless
  * environment the list starts with no panes.
  */
 package org.tornenex.genee.gui;
@@ -36,6 +37,10 @@
         private JComponent contentComponent;
 
         private JButton deleteButton;
+
+        private JButton downButton;
+
+        private JButton upButton;
 
         private MyCollapsiblePane() {
             super("");
@@ -47,6 +52,13 @@
             deleteButton.setEnabled(false);
             addButton = new JButton(IconManager.loadIcon("16x16/10551.add_exc.gif"));
             addButton.setToolTipText("Add");
+            // Like Delete, Up and Down stay disabled until setIndices knows the pane's position.
+            upButton = new JButton("Up");
+            upButton.setToolTipText("Move up");
+            upButton.setEnabled(false);
+            downButton = new JButton("Down");
+            downButton.setToolTipText("Move down");
+            downButton.setEnabled(false);
             ActionListener addActionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // The new pane, and with it its createComponent result, is built before
@@ -56,14 +68,12 @@
                     collapsiblePanes.add(pane);
                     setIndices();
 
-                    int cc = collapsiblePanes.getComponentCount();
-                    for (int i = 0; i < cc; i++) {
-                        Component c = collapsiblePanes.getComponent(i);
+                    for (MyCollapsiblePane other : collectPanes()) {
                         // Only the newly added pane stays expanded; a veto on collapsing just
                         // prints the stack trace.
-                        if (c instanceof MyCollapsiblePane && c != pane) {
+                        if (other != pane) {
                             try {
-                                ((CollapsiblePane) c).setCollapsed(true);
+                                other.setCollapsed(true);
                             } catch (PropertyVetoException e1) {
                                 e1.printStackTrace();
                             }
@@ -80,8 +90,22 @@
                 }
             };
             deleteButton.addActionListener(deleteActionListener);
+            ActionListener upActionListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    movePaneBy(MyCollapsiblePane.this, -1);
+                }
+            };
+            upButton.addActionListener(upActionListener);
+            ActionListener downActionListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    movePaneBy(MyCollapsiblePane.this, 1);
+                }
+            };
+            downButton.addActionListener(downActionListener);
             panel.add(addButton);
             panel.add(deleteButton);
+            panel.add(upButton);
+            panel.add(downButton);
             setTitleComponent(panel);
             setTitleLabelGap(0);
             setSteps(1);
@@ -89,17 +113,15 @@
             setContentPane(contentComponent);
         }
 
-        public void setEnableDelete(boolean enabled) {
-            deleteButton.setEnabled(enabled);
-        }
-
         /**
-         * With baseName "Item", index 0 gives "Item 1". Delete is disabled for that first pane
-         * here, and setIndices re-enables it when other panes exist.
+         * With baseName "Item", index 0 gives "Item 1". Count is the number of panes in the stack:
+         * Delete needs a second pane, Up a pane above this one and Down a pane below it.
          */
-        public void setIndex(int index) {
+        public void setIndex(int index, int count) {
             setTitle(baseName + " " + (index + 1));
-            deleteButton.setEnabled(index > 0);
+            deleteButton.setEnabled(count > 1);
+            upButton.setEnabled(index > 0);
+            downButton.setEnabled(index < count - 1);
         }
     }
 
@@ -123,17 +145,47 @@
 
     public List<JComponent> getComponents() {
         List<JComponent> components = new ArrayList<JComponent>();
+        for (MyCollapsiblePane pane : collectPanes()) {
+            components.add(pane.contentComponent);
+        }
+        return components;
+    }
+
+    /**
+     * Returns the panes in stack order, leaving out any other children of the container.
+     */
+    private List<MyCollapsiblePane> collectPanes() {
+        List<MyCollapsiblePane> panes = new ArrayList<MyCollapsiblePane>();
         int cc = collapsiblePanes.getComponentCount();
         for (int i = 0; i < cc; i++) {
             Component c = collapsiblePanes.getComponent(i);
             if (c instanceof MyCollapsiblePane) {
-                components.add(((MyCollapsiblePane) c).contentComponent);
+                panes.add((MyCollapsiblePane) c);
             }
         }
-        return components;
+        return panes;
     }
 
     protected abstract JComponent createComponent();
+
+    /**
+     * Moves a pane by offset places among the panes, -1 being one place up. Does nothing if that
+     * would lead past either end.
+     */
+    private void movePaneBy(MyCollapsiblePane pane, int offset) {
+        List<MyCollapsiblePane> panes = collectPanes();
+        int target = panes.indexOf(pane) + offset;
+        if (target < 0 || target >= panes.size()) {
+            return;
+        }
+        // The container may hold other children, so take the child index from the target pane.
+        // Changing the z-order keeps the pane in its parent, with its content and state.
+        int position = collapsiblePanes.getComponentZOrder(panes.get(target));
+        collapsiblePanes.setComponentZOrder(pane, position);
+        collapsiblePanes.revalidate();
+        collapsiblePanes.repaint();
+        setIndices();
+    }
 
     protected void notifyAdded() {
         // do nothing
@@ -145,20 +197,9 @@
      * disabled, so the list never becomes empty through the buttons.
      */
     private void setIndices() {
-        MyCollapsiblePane firstPane = null;
-        int index = 0;
-        int cc = collapsiblePanes.getComponentCount();
-        for (int i = 0; i < cc; i++) {
-            Component c = collapsiblePanes.getComponent(i);
-            if (c instanceof MyCollapsiblePane) {
-                ((MyCollapsiblePane) c).setIndex(index++);
-                if (index == 1) {
-                    firstPane = (MyCollapsiblePane) c;
-                }
-            }
-        }
-        if (index > 1) {
-            firstPane.setEnableDelete(true);
+        List<MyCollapsiblePane> panes = collectPanes();
+        for (int i = 0; i < panes.size(); i++) {
+            panes.get(i).setIndex(i, panes.size());
         }
     }
 }
